The award popup only tells its parent fragment that it has closed when the user taps the close button. If the user leaves with the back key, the popup disappears and the parent is never told, so anything it does after the popup closes does not happen.

The parent should hear about the close whichever of these two ways the user takes, and never more than once per showing, even if the close button's click handler runs twice. Outside touches must still not close the popup, and a dismissal the parent starts itself should stay silent.

The only call to `onPopupClosed()` in the popup sits inside the click listener of `button_close`. That listener asks `PatchProxy`, calls the parent if it implements `AnnualAwardListener`, and then calls `dismiss()`. For a user who taps the button this is right, but the callback depends on one view being clicked and not on the popup being closed.

The back key takes another path. `onResume` calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window. It does not make the dialog non-cancelable, and a `DialogFragment` is cancelable by default. Back therefore cancels the dialog, the fragment goes away, and the click listener never runs. The comment in `onResume` calls the close button the intended way out, which suggests that the back key was overlooked.

With a parent that implements `AnnualAwardListener`, the two exits give different results today. A tap on the close button produces one `onPopupClosed()` call, while the back key produces none. What the parent does with the callback is outside these lines, but it probably moves on to its next step, such as updating its own state. After a back press it would keep believing that the popup is still up.

One possible answer is to call `isCancelable = false`, so that the button really becomes the only exit. I don't want that, because it takes away something users can do now, and a full-screen popup that ignores the back key feels broken. The missing piece is the notification, not the ability to leave, so back should keep working and should report the close.

The next candidate is `onDismiss`, which looks attractive because every closing path seems to end there. It is too broad, however. It can also run when code dismisses the fragment, so a parent that closes the popup itself would suddenly receive a callback it does not get today. `onCancel` is the narrower hook: it runs when the dialog is cancelled, as it is by the back key, and it does not run for a plain `dismiss()`.

So I override `onCancel`, call the superclass, and then notify the parent. The button keeps its own route and still ends in `dismiss()`. I considered having the button call `dialog?.cancel()` so that everything would pass through `onCancel`, but cancel listeners are delivered through a message. That would change the button's present order, where the parent is told synchronously before `dismiss()` is called. I see no reason to disturb that order for a path that already works.

With two places that notify, the shared part belongs in one private function, `notifyPopupClosed()`. It keeps the existing cast, so a parent that does not implement `AnnualAwardListener`, or no parent at all, still gets no callback and the popup still closes. It also holds the rule that one showing reports at most once. Today nothing in the listener prevents a second call: if two clicks are already queued when the first is handled, the parent is called twice.

The rule is a boolean, `closeReported`. I set it before calling `onPopupClosed()` and not after, because the parent could react by cancelling this same dialog, and the flag must already be true if that leads back into `onCancel`. With the new code, two queued clicks give one `onPopupClosed()` call instead of two. `dismiss()` still runs for each click, exactly as it does now, because only the notification is guarded.

The flag must not outlive the showing it describes. A parent may keep one fragment instance and show it again later, and a flag left at true would silence every close after the first. I therefore reset `closeReported` to false in `onViewCreated`, just after the superclass call. Each showing builds a new view, so this is a natural starting point, and it comes before the click listener is attached.

The flag does not need to go into saved state. If the activity is recreated while the popup is open, the user has not closed it, so false is the correct value for the new instance. I also don't expect recreation to notify the parent, since tearing the dialog down that way is not a cancel. This is another reason to prefer `onCancel` to `onDismiss`.

The header says that each override first asks `PatchProxy`, so the new override does the same. It needs a method number of its own, and I take 58498, which continues the run that includes 58495 and 58496. Whether that number is free, and whether it has to be registered anywhere, still has to be checked. `notifyPopupClosed()` is not an override, so it has no check of its own, and both of its callers have already passed theirs by the time they reach it.

Several comments have to change with the behaviour. The header describes only the close button as telling the parent, and the comment in `onResume` says the button is the one that notifies. Both would be false afterwards. The comment above the click listener also has to move its explanation of the parent type to the shared function. The one new import is `DialogInterface`, for the parameter of `onCancel`.

A test should host the popup in a parent fragment that implements `AnnualAwardListener` and counts the calls. Pressing back should move the count from 0 to 1, and so should clicking the button. Calling `performClick()` twice in a row on the button should also leave it at 1. Dismissing from the parent should leave it at 0, and showing the same instance again after a close should allow one more call. A last case with a parent that is not a listener should confirm that both exits still close the popup without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen award popup built from a parcelable passed in the fragment arguments under
  * "params_popup". The popup shows the award image, the reason, the user name in a gradient and a
- * description led by an icon. The close button tells the parent fragment that the popup closed and
- * then dismisses it. onResume makes the window transparent and full size, and stops outside
- * touches from closing it. Each override first asks PatchProxy and returns at once when the proxy
- * reports the call as supported.
+ * description led by an icon. The user can leave with the close button or with the back key. Both
+ * ways tell the parent fragment that the popup closed, at most once per showing. A dismissal that
+ * comes from other code is not reported. onResume makes the window transparent and full size, and
+ * stops outside touches from closing it. Each override first asks PatchProxy and returns at once
+ * when the proxy reports the call as supported.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.annualaward
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +39,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True once the parent has been told that the current showing of the popup closed. It keeps
+    // repeated clicks, or a click followed by a cancel, from reporting the same close again.
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the proxy handles the call, its result is used as the view. Otherwise the layout is
         // inflated without attaching it to the container, because the fragment adds the view
@@ -54,13 +60,16 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Only a parent fragment that implements AnnualAwardListener is told that the popup
-        // closed. With any other parent no callback runs, but the dialog still dismisses.
+        // A new view means a new showing, even when the same fragment instance is shown again, so
+        // its close has not been reported yet.
+        closeReported = false
+        // The parent is told first and the dialog is dismissed afterwards. dismiss() does not
+        // cancel the dialog, so onCancel does not run for this way out.
         requireView().findViewById<ImageView>(R.id.button_close)?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 58491).isSupported) {
                 return@setOnClickListener
             }
-            ((parentFragment as? AnnualAwardListener)?.onPopupClosed())
+            notifyPopupClosed()
             dismiss()
         }
         // If the arguments or the "params_popup" entry are missing, every view keeps what the
@@ -120,9 +129,37 @@
                 decorView.setPadding(0, 0, 0, 0)
             }
         }
-        // Outside touches no longer close the popup, so the close button is the intended way out
-        // and the one that notifies the parent.
+        // Outside touches no longer close the popup. The back key still does, because the dialog
+        // stays cancelable. That way out arrives in onCancel, which notifies the parent just as
+        // the close button does.
         dialog?.setCanceledOnTouchOutside(false);
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog without touching the close button, so the parent has to
+        // be told from here. onDismiss would be too broad, because it can also run when the parent
+        // dismisses the popup itself.
+        if (PatchProxy.proxy(arrayOf(dialog), this, changeQuickRedirect, false, 58498).isSupported) {
+            return
+        }
+        super.onCancel(dialog)
+        notifyPopupClosed()
+    }
+
+    /**
+     * Tells the parent fragment that the user closed the popup, at most once per showing. Only a
+     * parent that implements AnnualAwardListener is told. With any other parent no callback runs,
+     * but the popup still closes.
+     */
+    private fun notifyPopupClosed() {
+        if (closeReported) {
+            return
+        }
+        val listener = parentFragment as? AnnualAwardListener ?: return
+        // Set before the call, so that a parent which cancels the dialog from inside the callback
+        // is not called a second time.
+        closeReported = true
+        listener.onPopupClosed()
     }
 
     override fun onDestroyView() {
